The film pager always opens on its first tab. A screen that launches it cannot send the user straight to a particular tab, and when the activity is recreated the selection is not carried through the activity's own state. The reset bookkeeping in the page-change listener also assumes the pager begins at the first page. Callers should be able to ask for a starting tab through an optional intent extra. Out-of-range requests should land on the nearest real tab. The tab the user was on should survive recreation, and the reset-on-leave behaviour should stay correct whichever tab was shown first.

Today onCreate attaches a FilmTabsAdapter to the pager and never calls setCurrentItem, so the pager shows index 0. The field currentPage starts at 0, and its comment says this matches the pager's first page. The listener relies on that. On each onPageSelected it resets the FilmArticlesFragment at currentPage, the page being left, and only then stores the new index. Nothing in the intent can change where the pager starts. The only extra the activity reads is the category focus item.

The wanted feature is an optional start page. The launching code already builds an explicit Intent for this activity, so it can add one more extra. I give the key a public constant named in the same fully qualified style as the existing EXTRA_CAT_FOCUS_ITEM string, so callers have a name to use. It is read as an int with a default of 0 inside the existing extras block. An intent without the extra, such as the one the Robolectric test builds, behaves exactly as now.

The one subtle point is currentPage. If I only jumped the pager to the requested tab, currentPage would still say 0. Say the pager opens on page 2 and the user then moves to page 1: the listener would reset page 0's fragment and leave page 2's fragment with its stale state. So whenever I move the pager at startup, I must set currentPage to the same index. I also need to fix the field's comment, since it will no longer start at 0 in every case or change only in onPageSelected.

I considered applying the start page after tabStrip.setViewPager and letting onPageSelected do the bookkeeping. That would fire a reset on page 0's fragment, which may not exist yet and was never shown. It is cleaner to call setCurrentItem(startPage, false) right after setAdapter, before the listener is attached. Then I assign currentPage directly. The tab strip is bound after this, so it probably picks up the pager's current item when it is set up. That is worth checking on a device, because it is how the highlighted tab will match the page.

A bad index from a caller has to be handled. setCurrentItem clamps on its own, but currentPage would then disagree with the pager. So I clamp against adapter.getCount() myself first: anything at or above the count becomes count minus one, and anything negative becomes 0. If the adapter reports no tabs, the first rule gives -1 and the second brings it back to 0. That matches today's value, and the pager ignores the call when it has no pages.

For recreation I add onSaveInstanceState, which stores currentPage under a private key. After a switch, currentPage holds the newly selected index, so it is the right value to save. In onCreate, a saved value overrides the extra. Otherwise a rotation would jump the user back to the tab the intent asked for. The saved value goes through the same clamping. The pager probably restores its own position as well. Doing it explicitly means currentPage and the pager agree, and the reset logic keeps pointing at the correct fragment.

Take two examples and assume the adapter reports three tabs. With the extra set to 2, the present code ignores it: the pager shows page 0 and currentPage is 0. With the new code the pager shows page 2 and currentPage is 2, so a move to page 0 resets page 2's fragment and stores 0. With the extra set to 7, the new code opens page 2 and currentPage is 2. Without the extra, both versions open page 0 with currentPage 0.

A test should launch with the extra and assert the pager's current item and the visible tab. It should also launch with an out-of-range value and with a negative one to pin the clamping. A recreate through the activity controller after selecting a tab should show that the selection is kept. The existing launch without the extra must still land on page 0.

@@ -24,10 +24,15 @@
 
 public class FilmPagerActivity extends BaseThemeActivity {
 
+    /** Optional int extra: index of the tab to open first; out-of-range values are clamped. */
+    public static final String EXTRA_START_PAGE = "id.co.quavinia.ui.activity.FilmPagerActivity.EXTRA_START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "id.co.quavinia.ui.activity.FilmPagerActivity.STATE_CURRENT_PAGE";
+
     private CategoryMenuItem categoryFocusItem;
     /**
-     * Index of the previously selected page; starts at 0 to match the pager's first page and
-     * changes only in onPageSelected, after the old page is reset.
+     * Index of the previously selected page; set in onCreate to the page the pager opens on
+     * (0 unless a start page is requested or restored) and afterwards changed only in
+     * onPageSelected, after the old page is reset.
      */
     private int currentPage = 0;
 
@@ -46,9 +51,11 @@
         // the stored string is not a valid colour.
         int tabColorOnTop = Color.parseColor(Managers.getPrefManager().getCategoryColor());
 
+        int startPage = 0;
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             categoryFocusItem = extras.getParcelable("id.co.quavinia.ui.activity.FilmPagerActivity.EXTRA_CAT_FOCUS_ITEM");
+            startPage = extras.getInt(EXTRA_START_PAGE, 0);
             setTitle(Category.getCategoryTitle(this, "", 0, 0));
 
             CategoryRepository categoryRepository = new CategoryRepository(FilmPagerActivity.this);
@@ -71,6 +78,23 @@
         final FilmTabsAdapter adapter = new FilmTabsAdapter(this, getSupportFragmentManager());
         adapter.setCategory(categoryFocusItem);
         pager.setAdapter(adapter);
+
+        // A saved page wins over the requested one, so recreation keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        // Out-of-range requests fall back to the nearest existing tab.
+        int pageCount = adapter.getCount();
+        if (startPage >= pageCount) {
+            startPage = pageCount - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        // Selected before the listener is attached, so no page is reset for this jump;
+        // currentPage is set directly to keep it in step with the pager.
+        pager.setCurrentItem(startPage, false);
+        currentPage = startPage;
 
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onHomeClicked(View v) {
         // Back navigation runs before the base class handles the home click.
         onBackPressed();
